The divider decoration repeats the same drawing logic in both orientations. The horizontal and vertical draw paths each apply the margin insets to the drawable bounds, then apply them again, written out a second time, for the solid-color rectangle. That makes four copies of the inset arithmetic. The dp overload of setMargin also rebuilds the margin rectangle field by field instead of using the pixel overload. Any change to how margins or paint are applied has to be made in several places that can drift apart. The code should keep each rule in one place, and every drawn result must stay exactly the same.

Today drawHorizontal and drawVertical share everything except how they find the strip for each child. Horizontal lists use the decorated right edge plus translationX, minus the width. Vertical lists use the decorated bottom plus translationY, minus the height. Once that strip is known, both methods run the same sequence. If mDivider is set, they call setBounds on it, inset by mMarginBounds when that is non-null, and draw it. Then, if mPaint is set, they call drawRect with the same inset rectangle. The inset is written as four additions and subtractions, and it appears four times: once for the drawable and once for the paint in each orientation.

The cause is that the "paint this rectangle" step was never pulled out of the per-orientation loops. Because of that, the rule "margins shrink the painted area, the drawable goes first and the paint covers it" lives in four textual copies. The explanatory comment about paint covering the drawable sits in only one of them. The dp variant of setMargin has a similar smaller duplication. It creates a new Rect and assigns left, top, right and bottom itself, instead of converting to pixels and delegating to the pixel setMargin, which does exactly that.

I plan one private helper, drawDivider(Canvas, left, top, right, bottom). If mMarginBounds is non-null, it applies the insets once to its own parameters. Then it draws the drawable if present and the paint rectangle if present, in that order. The "paint covers drawable" comment moves there, because that is now the single place where the order is decided. Each orientation keeps only its own work. It computes the strip, lets a positive intrinsic width or height of mDivider override the reserved size, and hands the final rectangle to the helper.

An alternative the code suggests is merging drawHorizontal and drawVertical into one method that branches on mOrientation for each coordinate. I'm not doing that. The two loops differ in the clip setup and in which edge they measure from, and the vertical loop calls parent.getDecoratedBoundsWithMargins while the horizontal one goes through the layout manager. Interleaving those differences would be harder to read than the duplication it removes. The duplicated part is purely the drawing of a known rectangle, so that is what gets extracted.

One subtlety has to be preserved. In both loops, the intrinsic-size override reassigns the local left or top before the paint is drawn. So when a drawable with a positive intrinsic size and a paint are both set, the paint rectangle also uses the drawable's size and not mDividerHeight. That still holds, because the override runs in the caller before the helper is invoked and the helper sees the already adjusted value. The inverted-rectangle case also stays as before: when margins exceed the strip, the helper produces the same coordinates the old inline expressions did. The top and bottom locals in drawHorizontal are final, but they are passed by value, so the helper can adjust its own copies freely.

Here is a vertical example with no drawable, a paint, mDividerHeight 2, margins of 16 on left and right, clip-to-padding off, a parent width of 1080, and a decorated bottom of 500. Under the present lines, drawRect gets 16, 498, 1064, 500. Under the new lines, the caller passes 0, 498, 1080, 500 and the helper insets it to the same 16, 498, 1064, 500. Now a horizontal example with a drawable of intrinsic width 4, a paint, no margins, and a decorated right of 300 in a 200 px tall unclipped parent. Both versions set the drawable bounds to 296, 0, 300, 200 and then paint the same rectangle over it.

For setMargin with a Context at density 1.5 and 1, 2, 3, 4 dp, the present code stores 1, 3, 4, 6. The new code computes the same truncated values and passes them to the pixel overload, which builds a fresh Rect with those fields. The stored result is identical, including replacing any previous margins. No public signature changes, and getItemOffsets and onDraw are untouched.

A test should pin the exact bounds handed to the drawable and to drawRect for both orientations. It should cover margins set and unset, drawable only, paint only and both, to confirm that the drawable is still drawn first. It should include a drawable whose intrinsic size differs from mDividerHeight, which checks that the paint follows the drawable's size. It should also check that both setMargin overloads produce equal rectangles for equivalent inputs.

@@ -57,6 +57,27 @@
             this.mOrientation = 1;
         } else {
             this.mOrientation = 0;
+        }
+    }
+
+    /**
+     * Draws the drawable and then the paint into the given rectangle, inset by mMarginBounds when set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mMarginBounds != null) {
+            left += mMarginBounds.left;
+            top += mMarginBounds.top;
+            right -= mMarginBounds.right;
+            bottom -= mMarginBounds.bottom;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        // The paint is drawn after the drawable, so when both are set the color rectangle
+        // covers it.
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -93,23 +114,8 @@
                     // height of 2 with a 4 px drawable draws 4 px wide into a 2 px gap.
                     left = right - width;
                 }
-                if (mMarginBounds != null) {
-                    mDivider.setBounds(left + mMarginBounds.left, top + mMarginBounds.top, right - mMarginBounds.right, bottom - mMarginBounds.bottom);
-                } else {
-                    mDivider.setBounds(left, top, right, bottom);
-                }
-                mDivider.draw(c);
-            }
-
-            // The paint is drawn after the drawable, so when both are set the color rectangle
-            // covers it.
-            if (mPaint != null) {
-                if (mMarginBounds != null) {
-                    c.drawRect(left + mMarginBounds.left, top + mMarginBounds.top, right - mMarginBounds.right, bottom - mMarginBounds.bottom, mPaint);
-                } else {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
+            }
+            drawDivider(c, left, top, right, bottom);
         }
         c.restore();
     }
@@ -142,21 +148,8 @@
                 if (height > 0) {
                     top = bottom - height;
                 }
-                if (mMarginBounds != null) {
-                    mDivider.setBounds(left + mMarginBounds.left, top + mMarginBounds.top, right - mMarginBounds.right, bottom - mMarginBounds.bottom);
-                } else {
-                    mDivider.setBounds(left, top, right, bottom);
-                }
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                if (mMarginBounds != null) {
-                    c.drawRect(left + mMarginBounds.left, top + mMarginBounds.top, right - mMarginBounds.right, bottom - mMarginBounds.bottom, mPaint);
-                } else {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
+            }
+            drawDivider(c, left, top, right, bottom);
         }
         c.restore();
     }
@@ -240,11 +233,6 @@
     public void setMargin(Context context, int left, int top, int right, int bottom) {
         // Each dp value is multiplied by the density and truncated to whole pixels.
         float scale = context.getResources().getDisplayMetrics().density;
-
-        mMarginBounds = new Rect();
-        mMarginBounds.left = (int) (left * scale);
-        mMarginBounds.top = (int) (top * scale);
-        mMarginBounds.right = (int) (right * scale);
-        mMarginBounds.bottom = (int) (bottom * scale);
+        setMargin((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
     }
 }
